The branded button only half follows the theme. When the branding changes and the theme is applied again, the text takes the new color but the background keeps the one from the first time, so the two can clash. A disabled button also gets no themed background at all, while its text stays at full strength, so it doesn't read as an unavailable button. Applying the theme should always give the current background color, and a disabled button should show the same shape and text color, visibly faded. Enabled and pressed buttons should otherwise look as they do today.

Two gaps in applyTheme and the drawable it builds leave the button partly themed. The first is the cache. The background is created only while stateDrawable is null, so the button background color is read for it during the first call and never again. The text color is read from ThemeManager on every call. After a branding change, one half of the button moves on and the other half stays behind.

The second gap is in the state list. It holds an entry for pressed and enabled, and one for enabled. A disabled view carries neither combination, so the list selects nothing and no background is painted. The text is set as a single color, which applies to every state, so a disabled button shows full-strength text with no button shape behind it. If the branded text is white and the screen is light, the label may be close to unreadable.

For the stale color I want to keep the cache, because applyTheme may well be called repeatedly with an unchanged theme, and rebuilding the shapes each time would be wasted work. What the cache lacks is knowledge of which color it was built for. I remember that color beside the drawable and rebuild when the current one differs. Recoloring the existing shapes in place is the other option, but it would mean keeping a reference to each shape or digging them back out of the state list. Building a fresh list through the existing method is simpler, and handing over a new drawable makes the view replace its background. The null check stays, because an int field starts at 0 and a fully transparent theme color would otherwise look as if it were already cached.

For the disabled look I follow what the pressed state already does: same resource, same color, lower alpha. Pressed is drawn at 150 out of 255, so I use 75 for disabled, which keeps the two apart. The new entry requires the enabled state to be absent, so it can never match an enabled button. Its position in the list therefore does not affect the existing rule that pressed comes before plain enabled. A separate gray would be another choice, but it would bring in a color that the theme does not control.

The text needs the same treatment, so it becomes a ColorStateList with a faded color for disabled and the untouched theme color for everything else. I fade the text less than the background, to 150 out of 255, since the label still has to be read over a pale shape. The factor multiplies the color's own alpha instead of overwriting it, so a theme color that is already translucent does not become more opaque when the button is disabled.

Take a first call with background 0xFF0000FF and a second after the theme moves to 0xFFFF0000. At present the second call finds stateDrawable set and puts the blue background back. With the comparison in place the colors differ, the list is rebuilt and the button turns red. A third call with red unchanged reuses the same drawable. For text 0xFFFFFFFF on a disabled button, the color today is 0xFFFFFFFF. It becomes 0x96FFFFFF, because 255 * 150 / 255 is 150, and the background goes from nothing to the theme color at alpha 75.

The comments that describe the cache and the unmatched disabled state have to change too, since both become untrue. I treat both theme colors as plain ints, which is probably what ThemeManager returns given how they are used here. Screens that disable this button will look different, and that is the intent. Any screen that applies its own disabled styling on top still has to be checked.

A test should pin down that a changed background color yields a different background drawable, and that an unchanged one keeps the same instance. It should also check that a disabled button has a current drawable in its state list, that the text color for an enabled or pressed button equals the theme color exactly, and that disabling gives the faded value. A translucent text color such as 0x80FFFFFF is worth including: it should fade to alpha 75, not rise to 150.

@@ -1,11 +1,14 @@
 /*
  * Button that takes its text color and a pressed/normal background from ThemeManager, but only
  * after a caller invokes applyTheme. The background is built on first use from the
- * bg_meet_button_normal shape. It is kept in stateDrawable and reused on later calls.
+ * bg_meet_button_normal shape. It is kept in stateDrawable and rebuilt only when the button
+ * background color has changed. A disabled button shows the same colors, faded.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,6 +19,8 @@
 
 public class BrandingStateButton extends AppCompatButton {
     private StateListDrawable stateDrawable;
+    // Button background color that stateDrawable was built with
+    private int stateDrawableColor;
 
     public BrandingStateButton(Context context) {
         super(context);
@@ -26,9 +31,9 @@
     }
 
     /**
-     * Loads the shape resource twice and colors both copies with the button background color. The
-     * pressed copy is drawn at alpha 150 out of 255. The resource must be a GradientDrawable or
-     * the cast throws.
+     * Loads the shape resource three times and colors every copy with the button background color.
+     * The pressed copy is drawn at alpha 150 out of 255, the disabled copy at alpha 75. The
+     * resource must be a GradientDrawable or the cast throws.
      */
     private StateListDrawable createStateDrawable(int textDrawable) {
         // create normal drawable
@@ -42,21 +47,43 @@
         pressedDrawable.setColor(ThemeManager.getInstance().getButtonBackgroundColor());
         pressedDrawable.setAlpha(150);
 
+        // create disabled drawable
+        GradientDrawable disabledDrawable = (GradientDrawable) getResources().getDrawable(textDrawable);
+        // Set background color
+        disabledDrawable.setColor(ThemeManager.getInstance().getButtonBackgroundColor());
+        disabledDrawable.setAlpha(75);
+
         StateListDrawable states = new StateListDrawable();
+        // A disabled button matches only this entry.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         // StateListDrawable picks the first matching entry, so the pressed-and-enabled entry must
-        // come before the plain enabled one. A disabled button matches neither entry.
+        // come before the plain enabled one.
         states.addState(new int[]{android.R.attr.state_pressed,
                 android.R.attr.state_enabled}, pressedDrawable);
         states.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         return states;
     }
 
+    /**
+     * Keeps the given color for an enabled button. For a disabled one its alpha is scaled by
+     * 150 out of 255.
+     */
+    private ColorStateList createTextColors(int textColor) {
+        int disabledColor = Color.argb(Color.alpha(textColor) * 150 / 255, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, textColor});
+    }
+
     public void applyTheme() {
-        setTextColor(ThemeManager.getInstance().getButtonTextColor());
-        // Because of this cache, later applyTheme calls reuse the colors from the first call. Only
-        // the text color is read again each time.
-        if (stateDrawable == null) {
+        setTextColor(createTextColors(ThemeManager.getInstance().getButtonTextColor()));
+        // The cached background is only valid for the color it was built with, so it is built
+        // again once the theme reports another one.
+        int backgroundColor = ThemeManager.getInstance().getButtonBackgroundColor();
+        if (stateDrawable == null || stateDrawableColor != backgroundColor) {
             stateDrawable = createStateDrawable(R.drawable.bg_meet_button_normal);
+            stateDrawableColor = backgroundColor;
         }
         super.setBackgroundDrawable(stateDrawable);
     }
